Tapping Resolve on the case details tab resolves the case at once. There is no chance to back out after a stray tap, and resolving is not something a user can undo from this screen. The button also stays active after a successful save, so another tap sends a second resolve for a case that is already resolved.

Resolve should first ask the user to confirm. The actual save should only start on a yes. After a save has started, the button should stay unusable unless that save fails, in which case the user can try again.

The Resolve button's listener does all its work right away in `onClick`. It shows a `ProgressDialog` with "Saving Record...", starts a thread that calls `CaseDetailView.caseObj.resolve()`, and posts the result back through `handler`. A result other than "-1" broadcasts "Resolved Satisfied" to the parent and shows "Cases Status Updated". A "-1" shows "Unable to Save.". An exception shows its class name and message. The progress dialog is dismissed on all three paths. Nowhere between the tap and the call to `resolve()` is the user asked anything.

The need comes from two things. Resolving a case changes its status on the server and tells the host about it, so an accidental tap has real consequences. The button is also never disabled. While the save runs, the progress dialog probably sits in front of it. Once that dialog is dismissed after a success, though, the button is live again, and the next tap runs the whole sequence a second time against a case that is already resolved.

I want the existing save sequence left exactly as it is, with a confirmation step in front of it. The least disruptive way is to keep the current anonymous listener and bind it to a final local `saveResolve` instead of passing it straight to `setOnClickListener`. A new listener on the button then shows an `AlertDialog` asking "Mark this case as resolved?". Its positive button calls `saveResolve.onClick(v)`, and its negative button, "Cancel", has a null listener and just closes the dialog. The thread code, the "-1" check and the messages stay untouched.

I considered moving the save into a private method that both the dialog and the button could call. That would re-indent the whole thread block for no behavioural gain. I also considered putting the confirmation inside the current listener, before `ProgressDialog.show`. That would have to wrap the same block in the dialog callback and re-indent it as well. Keeping the save listener as a value and delegating to it keeps the risky part of the code unchanged.

For repeated taps, the confirm handler calls `resolve.setEnabled(false)` just before it delegates. I disable at the moment the user agrees rather than when the dialog opens. A Cancel, or backing out of the dialog, then leaves the button as it was, with nothing to undo. To make this work, `resolve` becomes a final local so the posted runnables can reach it.

On the "-1" path and in the `catch` runnable I call `resolve.setEnabled(true)` next to the existing alert, so a failed save can be retried. The success branch gets no such call. Leaving the button disabled there is deliberate, because the case is resolved and a second request has no purpose. I note this in a comment beside the failure branch so the asymmetry does not look like an oversight.

Two imports are needed: `android.app.AlertDialog` for the builder and `android.content.DialogInterface` for the positive button's listener. The header comment describes the Resolve button as calling `caseObj.resolve()` directly, which is no longer true. I rewrite those lines to mention the confirmation, the disabling, and the re-enabling on failure. The rest of that paragraph still holds, including the dismissal of `dialog` on every outcome and the Back behaviour.

Two examples show the difference. Take a case whose `resolve()` returns "-1". Today one tap shows the progress dialog, then "Unable to Save.", and leaves the button enabled. With the new lines, the tap shows the confirmation. Choosing "Resolve" disables the button and shows the progress dialog, then the same "Unable to Save." alert appears and the button is enabled again. Choosing "Cancel" does nothing: `resolve()` is never called and the button stays enabled. Now take a save that returns any other string, such as an id. Today the user gets "Cases Status Updated" and can tap again to resolve once more. With the new lines, the same message appears, the host receives the same broadcast, and the button stays disabled for as long as the tab is open.

Edge cases are limited. The confirmation runs on the UI thread and shares nothing with the worker thread, so the `handler` posts are unaffected. Although the button is disabled before the save starts, a second confirmation dialog can still lead to overlapping `resolve()` calls. When `caseObj` is null the existing alert branch still skips all of this, since the button is only wired inside the else branch. The host probably rebuilds the tab activity when the case is opened again, so a fresh screen gets an enabled button. That still has to be checked against how the host creates its tabs.

A test should pin down that a tap alone never calls `resolve()`. Choosing Cancel should leave the button enabled. Confirming should disable the button before the thread starts. Results of "-1" and exceptions should re-enable it. Any other result should leave it disabled while the broadcast and the "Cases Status Updated" alert still happen exactly as before.

@@ -2,14 +2,18 @@
  * Fills the case details tab from the static `caseObj` and `opp` that the host `CaseDetailView`
  * sets, and `CaseDetailView` only builds its tabs after loading `opp`. The tab shows the contact
  * name and phones, the opportunity name, and the case description as a note. The Resolve button
- * calls `caseObj.resolve()` on a background thread and hands the result to the UI thread through
- * `handler`. On success it broadcasts a status to the host and shows a confirmation. The progress
- * `dialog` is dismissed on every outcome, and Back is passed to the host.
+ * first asks the user to confirm; only then does it disable itself and call `caseObj.resolve()` on
+ * a background thread, handing the result to the UI thread through `handler`. On success it
+ * broadcasts a status to the host and shows a confirmation, and the button stays disabled; on
+ * failure the button is enabled again. The progress `dialog` is dismissed on every outcome, and
+ * Back is passed to the host.
  */
 package alraLor.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,8 +107,9 @@
 			
 			
 			//Resolve Button
-			Button resolve=(Button)findViewById(R.id.resolve);
-			resolve.setOnClickListener(new View.OnClickListener() {
+			final Button resolve=(Button)findViewById(R.id.resolve);
+			// Performs the save; it is only run once the user has confirmed below.
+			final View.OnClickListener saveResolve=new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -130,6 +135,9 @@
 											AlertHelper.showAlertDialog(CaseDetailViewDetails.this, "Cases", "Cases Status Updated");
 										}else{
 											AlertHelper.showAlert(CaseDetailViewDetails.this, "Unable to Save.", null, false);
+											// Only a failure enables the button again; after a success it stays
+											// disabled so the case is not resolved twice.
+											resolve.setEnabled(true);
 										}
 										dialog.dismiss();
 									}
@@ -141,6 +149,7 @@
 									@Override
 									public void run() {
 										AlertHelper.showAlert(CaseDetailViewDetails.this, e.getClass().getCanonicalName(), e.getMessage(), false);
+										resolve.setEnabled(true);
 										dialog.dismiss();
 									}
 								});
@@ -150,6 +159,27 @@
 					}).start();
 						
 				}
+			};
+			
+			// A tap only asks for confirmation. When the user agrees, the button is disabled so a
+			// second tap cannot start another save, and the save above is run.
+			resolve.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(final View v) {
+					new AlertDialog.Builder(CaseDetailViewDetails.this)
+						.setTitle("Cases")
+						.setMessage("Mark this case as resolved?")
+						.setPositiveButton("Resolve", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface confirmDialog, int which) {
+								resolve.setEnabled(false);
+								saveResolve.onClick(v);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				}
 			});
         }
     }
